When a menu item moves, the stored ancestor chains of the items below it can come out wrong. Moving a root item under another parent scatters the new parent's ids through its descendants' chains. Moving an item to the root drops the leading pipe, and an id that is merely part of a longer id is matched by mistake. Descendants must end up with exactly the chain their new position implies, in the same stored format. An item must also not be movable under itself or anything below it: refuse with an IllegalArgumentException and leave the item untouched.

The tree position of a menu item is held twice, as parentId and as the pipe-delimited chain in allParentId. When an item moves, updateParent recomputes both for the item itself, and updateAllParentId then has to bring each descendant's chain into line. The first step builds its string correctly from the new parent. The second step works on raw text, and that is where the chains go wrong.

Today updateAllParentId turns the moved item's id into a string, asks whether the chain contains it, cuts off everything in front of the first hit and calls replace with that prefix and the moved item's new chain. Each of those operations treats the chain as plain characters. None of them knows where one id ends and the next begins, and replace acts on every occurrence of the prefix, not just the one at the front.

The most damaging case is an ordinary one: a root item that gets a parent. Take a descendant with chain "|9|12|", where 9 was a root and now sits under root item 3, so 9 carries "|3|". The text before "9" is a single pipe. Replacing every pipe with "|3|" yields "|3|9|3|12|3|". The right answer is "|3|9|12|", and with the chain handled as a list of ids that is what comes out.

The opposite move fails too. With chain "|5|9|12|" and item 9 promoted to root, its new chain is empty, so the prefix "|5|" is replaced by nothing and the result is "9|12|". The leading pipe is gone. Moves to the root are real: MenuApplicationService chooses between buildEmptyMenuItem and the looked-up new parent when it handles a move. The new lines give "|9|12|" for this input.

The lost pipe matters beyond neatness. MenuItemService builds a prefix from an item's chain, falling back to "|" when that chain is blank, and probably uses it to find everything below the item. A stored value starting with "9|" would not match a prefix starting with a pipe, so such rows would most likely be skipped on the next move and drift further from the truth.

The third weakness is partial matching. With chain "|15|5|12|" and item 5 moving under root 3, the first "5" found is the tail of 15, so the prefix is "|1", and replacing that everywhere gives "|3|5|5|3|2|", which even cuts 12 down to 2. Comparing whole ids finds 5 at the second position and yields "|3|5|12|". Generated ids are probably long enough to make this rare, but correctness should not depend on that.

The smallest repair would search for the id wrapped in pipes and keep the text after it. That handles all three examples, but it would miss a chain that has already lost its leading pipe, because "|9|" does not occur in "9|12|". Splitting on the pipe reads both forms alike, so a row damaged by an earlier move to the root still yields its ids and is written back properly the next time that ancestor moves. I therefore prefer to parse the chain into ids.

Parsing gives me a small reading method, ancestorIds, returning the ids from the root down to the direct parent. I deliberately avoid a get prefix. This class is a table entity and also lives alongside fastjson, and either the persistence layer or a serializer might treat a new getter as another property. For a similar reason I add no constant field to the class: I do not know how the mapping treats extra fields, and a pipe literal in two or three lines is cheap.

Writing deserves one home as well. The expression that takes the parent's chain, defaults it to a pipe and appends the parent's id and another pipe appears in both updateFromMenuTreeNode and updateParent, and updateAllParentId now needs exactly the same value as its starting point. I put it in a private static helper, childChainOf. It does not test for an empty parent id, because only updateParent does that today, and moving the test into the helper would alter what the tree-node factory produces.

With both halves in place, updateAllParentId becomes short. It finds the moved item's position in the id list, returns if there is none, starts from the chain that the moved item's children should have and appends every id that stood after it. A null chain, which currently fails on the contains call, reads as having no ancestors and is left alone. That agrees with the existing rule for items whose chain lacks the id.

Once ancestors can be read reliably, the other hole in updateParent is easy to close. Nothing in it stops an item from going under its own descendant. If item 9 with chain "|5|" is moved under item 12 with chain "|5|9|", it receives "|5|9|12|": it becomes its own ancestor, and 9 and 12 point at each other. The application service may already check this, but the method that sets both fields is the place where the rule has to hold.

The check belongs before the first setter, so a refused move leaves parentId, chain and sort number as they were. It applies only when the new parent has a real id, since the empty placeholder means the root. Moving an item under itself is covered by the same question, because isInSubtreeOf counts the top item as part of its own subtree. I throw IllegalArgumentException since I know of no domain exception to use here; how the web layer presents it still has to be checked.

Valid moves keep their results. Where the old code was right, such as chain "|5|9|" with item 9 now holding "|3|", both old and new lines give "|3|9|". A root move through updateParent still sets the placeholder's id as parentId and an empty chain, and the sort number still goes to Integer.MAX_VALUE - 1. The stored format is unchanged. Rows already holding repeated ids are not cleaned up in general, since an id repeated after the moved one is carried along.

Tests should pin the three failing chains above with their exact expected strings, plus the already working one, so that the format is fixed from both sides. They should also cover a null chain and a chain lacking the moved id, both left as they are, and a chain such as "9|12|" regaining its pipe. For updateParent I want a move under itself and one under a deeper descendant to throw with all three fields unchanged, and a move to a sibling and to the root to succeed.

@@ -3,9 +3,11 @@
  * factories that build it from a launch-time menu tree node or from a create request, mutators for
  * edits and moves, and converters that copy subsets of fields into view objects. Tree position is
  * kept twice: parentId names the direct parent, while allParentId holds the pipe-delimited
- * ancestor chain. updateFromMenuTreeNode, updateParent and updateAllParentId derive that chain
- * from the parent's own chain. Menu tags are kept as a JSON array string, and many optional text
- * fields are turned from null into empty strings.
+ * ancestor chain. childChainOf is the one place that writes a chain from a parent, and
+ * ancestorIds the one place that reads it back into ids; updateFromMenuTreeNode, updateParent
+ * and updateAllParentId build on them. updateParent refuses moves that would put an item inside
+ * its own subtree. Menu tags are kept as a JSON array string, and many optional text fields are
+ * turned from null into empty strings.
  */
 package com.renrelin.mp.user.domain.menu.entity;
 
@@ -26,6 +28,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "user_menu_item")
 public class MenuItem extends BusinessEntityWithAppInstance {
     private String codeName;
@@ -224,9 +229,7 @@
             menuItem.setAllParentId("");
         } else {
             menuItem.setParentId(parentMenuItem.getId());
-            // defaultIfBlank supplies the leading pipe when the parent is a root with an empty
-            // chain, so root parent 5 gives "|5|".
-            menuItem.setAllParentId(StringUtils.defaultIfBlank(parentMenuItem.getAllParentId(), "|") + parentMenuItem.getId() + "|");
+            menuItem.setAllParentId(childChainOf(parentMenuItem));
         }
 
         return menuItem;
@@ -280,6 +283,41 @@
         return menuItem;
     }
 
+    /**
+     * Chain that a direct child of parent has to carry. defaultIfBlank supplies the leading pipe
+     * when the parent is a root with an empty chain, so root parent 5 gives "|5|".
+     */
+    private static String childChainOf(MenuItem parent) {
+        return StringUtils.defaultIfBlank(parent.getAllParentId(), "|") + parent.getId() + "|";
+    }
+
+    /**
+     * Ids held in the ancestor chain, from the root down to the direct parent; empty for a root
+     * and for an item whose chain has not been set. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public List<Long> ancestorIds() {
+        List<Long> ids = new ArrayList<>();
+        if (StringUtils.isBlank(getAllParentId())) {
+            return ids;
+        }
+        // split skips empty parts, so a chain without its leading pipe is read as well.
+        for (String part : StringUtils.split(getAllParentId(), '|')) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether this item is top itself or lies anywhere below it, judged by this item's chain.
+     */
+    public boolean isInSubtreeOf(MenuItem top) {
+        if (null == top || null == top.getId()) {
+            return false;
+        }
+        return top.getId().equals(getId()) || ancestorIds().contains(top.getId());
+    }
+
     public MenuItemTreeNodeVo toMenuItemTreeNodeVo() {
         MenuItemTreeNodeVo vo = new MenuItemTreeNodeVo();
         vo.setId(this.getId());
@@ -333,21 +371,28 @@
 
     /**
      * Moves the item under newParent, recomputing both parentId and the ancestor chain; a null
-     * argument leaves the item unchanged.
+     * argument leaves the item unchanged. The chains of items below this one are not touched
+     * here, each of them needs updateAllParentId afterwards.
+     *
+     * @throws IllegalArgumentException if newParent is this item or lies below it; the item is
+     *         left unchanged in that case
      */
     public void updateParent(MenuItem newParent) {
         if (null == newParent) {
             return;
         }
-        setParentId(newParent.getId());
 
         // When CodeUtils.isEmptyId accepts the parent's id, the item becomes a root with an empty
         // chain.
-        if (CodeUtils.isEmptyId(newParent.getId())) {
-            setAllParentId("");
-        }  else {
-            setAllParentId(StringUtils.defaultIfBlank(newParent.getAllParentId(), "|") + newParent.getId() + "|");
-        }
+        boolean moveToRoot = CodeUtils.isEmptyId(newParent.getId());
+        // Checked before any field is set, so a refused move leaves no half-moved item behind.
+        if (!moveToRoot && newParent.isInSubtreeOf(this)) {
+            throw new IllegalArgumentException("Menu item " + getId()
+                    + " cannot be moved under " + newParent.getId() + " inside its own subtree");
+        }
+
+        setParentId(newParent.getId());
+        setAllParentId(moveToRoot ? "" : childChainOf(newParent));
         // Puts the moved item at Integer.MAX_VALUE - 1, so under an ascending sortNo order it
         // follows siblings that have ordinary numbers.
         setSortNo(Integer.MAX_VALUE - 1);
@@ -363,15 +408,20 @@
             return;
         }
 
-        String changeParentId = String.valueOf(changeParent.getId());
-        String currentAllParentId = getAllParentId();
-        if (!currentAllParentId.contains(changeParentId)) {
+        // Whole ids are compared, so 5 is not found inside 15.
+        List<Long> currentAncestorIds = ancestorIds();
+        int changeParentIndex = currentAncestorIds.indexOf(changeParent.getId());
+        if (changeParentIndex < 0) {
             return;
         }
 
-        // Example: with chain "|5|9|" and changeParent 9 now holding chain "|3|", the prefix "|5|"
-        // is replaced, giving "|3|9|".
-        String needUpdatePrefix = currentAllParentId.substring(0, currentAllParentId.indexOf(changeParentId));
-        setAllParentId(currentAllParentId.replace(needUpdatePrefix, changeParent.getAllParentId()));
+        // Example: with chain "|5|9|12|" and changeParent 9 now holding chain "|3|", the children
+        // of 9 carry "|3|9|", and the remaining 12 is appended, giving "|3|9|12|". If 9 has become
+        // a root, the result is "|9|12|".
+        StringBuilder newAllParentId = new StringBuilder(childChainOf(changeParent));
+        for (Long ancestorId : currentAncestorIds.subList(changeParentIndex + 1, currentAncestorIds.size())) {
+            newAllParentId.append(ancestorId).append("|");
+        }
+        setAllParentId(newAllParentId.toString());
     }
 }
